On the change password screen, an error message from an earlier save attempt can stay visible after the user corrects that problem and fails a different check. Each attempt should show only the messages that apply to what is typed now, so users are not misled about what to fix.

validateInputs hides errorPassword and errorConfirm only in the branch where everything passes. If the parent check returns false, the method returns at once and touches neither label. If the minimum length check fails, it shows errorConfirm with error_password_min_length but leaves errorPassword as it was. So a message from one failed attempt can survive into the next failed attempt, even when its cause is gone.

Take a first save with abc1234 in the confirm field, assuming the parent checks pass. That is 7 characters, so errorConfirm becomes visible with the minimum length text. The user then types abc12345 there, which is long enough, but the parent now rejects the pair for another reason. Under the present lines the early return leaves the length complaint visible unless the parent resets it. With the new lines both labels are GONE before the parent runs, so only what the parent shows for this attempt appears. In the opposite order, an errorPassword message left from a parent failure currently stays beside a new length error; afterwards only errorConfirm is shown.

I want the reset at the start of validation, before super.validateInputs(). Placing it after the parent call would be wrong, because on the failing path it would either never run or wipe the message the parent has just set. Hiding errorPassword only in the length branch would fix one order and miss the other. With the reset up front, the success branch no longer needs its own hiding, so it becomes a plain return true. A small private method with a clear name keeps validateInputs readable.

This relies on the parent making its own labels visible whenever it reports a failure, not just changing their text. That is probably so, but it still has to be checked in PasswordFragment. The order of the checks, the length rule and the return values stay the same. A test should run two failing attempts in both orders and assert that only the second attempt's label is visible, then check that a valid attempt leaves both hidden.

@@ -84,6 +84,9 @@
 
     @Override
     public boolean validateInputs() {
+        // Labels from an earlier attempt are hidden before any check, so that only the messages
+        // for the current input are shown.
+        hideErrors();
         // The parent checks run first. Only when they pass must the confirm field hold at least 8
         // characters, so "abc1234" (7) fails and "abc12345" (8) passes.
         if (!super.validateInputs()){
@@ -93,12 +96,16 @@
             errorConfirm.setVisibility(View.VISIBLE);
             errorConfirm.setText(R.string.error_password_min_length);
             return false;
-        } else {
-            // On success both error labels are hidden, clearing any left from earlier attempts.
-            errorPassword.setVisibility(View.GONE);
-            errorConfirm.setVisibility(View.GONE);
-            return true;
         }
+        return true;
+    }
+
+    /**
+     * Hides both error labels, whichever check made them visible.
+     */
+    private void hideErrors() {
+        errorPassword.setVisibility(View.GONE);
+        errorConfirm.setVisibility(View.GONE);
     }
 
     private void submit() {
